When a year of payment records is closed, its title row shows only the year, so the amounts are out of sight and years can only be compared by opening each one. While a year is closed, its title should also show the total of that year's amounts after the year, as a plain number without thousands separators. An open year keeps the bare year as its title. If the year has no records, or any amount is missing or cannot be read as a number, show no total, since a partial sum would mislead people about their money.

The title is written once, in setData, as title.setText(year), and nothing touches it afterwards. The toggle listener only flips the visibility of dropList and turns the arrow. So closing a year takes every amount off the screen and leaves just the year. Closing the groups ought to give a compact overview, but at present it gives a column of years with no figures.

The data for a better title is already in hand: setData receives the whole list of records for the year, and each record carries its amount in getFse. I want the sum in the title only while the list is closed. With the list open the amounts are there to read, and leaving the open title as the bare year keeps that state as it is today. A separate TextView for the total would need a layout change, whereas the title is already at hand, so I put the total after the year, set off by two spaces. That also avoids inventing a label that would need translating.

Two moments decide what the title says: new data arriving and a tap. Both therefore go through one small method that reads the current visibility of dropList and composes the text. Reading the visibility matters because AccNewRecordAdapter calls setData on a view it gets from a holder, so the view is probably reused for another year and may already be closed when the new records arrive. Assuming that setData always finds the list open would leave such a year without its total. It also means I need not rely on which state the layout starts in.

For this to work, the year and the total have to outlive setData, so they become fields. In the listener I refresh the title only when there is a total. Without one the title reads the same open or closed, and a tap before any data has arrived leaves whatever text the layout gave it, as now.

The amounts are strings, so they must be parsed. I use BigDecimal rather than double because these are sums of money, and binary rounding could turn a clean total into one with a long tail. It also keeps the decimals as written: 1200.00 plus 350.50 comes out as 1550.50. I have not confirmed whether the amounts can carry thousands separators, so I drop a comma when exactly three digits follow it. A string such as 12,34 keeps its comma, fails to parse and is not silently read as 1234.

What to do with an unreadable amount is the real choice here. Skipping it would produce a plausible but wrong figure, and throwing would break a screen that probably shows such a string without trouble today. So one null or unparsable amount means no total for that year. An empty list is treated the same way, since a zero next to the year would say nothing useful. Negative amounts are simply added with their sign.

Take the year 2019 with the amounts 1,200.00 and 350.50. Today the title is 2019 whether the list is open or closed. Afterwards it is still 2019 when open and becomes 2019 followed by two spaces and 1550.50 when closed, then returns to 2019 on the next tap. With the amounts 350.50 and -- the second one raises NumberFormatException, the total is null, and the title stays 2019 in both states, exactly as it does now.

The class comment should mention the total, since it describes what a tap does. A test should pin down the title through a close and a reopen, a second setData on a view that is already closed, and the absence of a total for an empty list, a null amount and an unreadable one. It should also cover an amount with a separator. What still has to be checked on a device is that the title row has enough width for the longer text.

@@ -14,16 +14,21 @@
 import com.jalmevik.guyuan.R;
 import com.jalmevik.guyuan.utils.ListViewHeightUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One year of payment records (acc_record_expand_item): a title row and the list of records
- * (acc_record_item rows). A tap on the title or the arrow closes or opens the list.
+ * (acc_record_item rows). A tap on the title or the arrow closes or opens the list. While the
+ * list is closed, the title also shows the total of the year.
  */
 public class AccPayRecordItem extends LinearLayout {
     private final TextView title;
     private final ImageView arrow;
     private final ListView dropList;
+    private String year;
+    /** Total of the year's amounts, or null when there is none to show. */
+    private String total;
 
     public AccPayRecordItem(Context context) {
         this(context, null);
@@ -40,13 +45,47 @@
             boolean open = dropList.getVisibility() != VISIBLE;
             dropList.setVisibility(open ? VISIBLE : GONE);
             arrow.setRotation(open ? 0 : 180);
+            // Without a total the title reads the same open and closed.
+            if (total != null) {
+                showTitle();
+            }
         };
         title.setOnClickListener(toggle);
         arrow.setOnClickListener(toggle);
     }
 
+    /** Writes the year, followed by its total while the list is closed. */
+    private void showTitle() {
+        boolean closed = dropList.getVisibility() != VISIBLE;
+        title.setText(closed && total != null ? year + "  " + total : year);
+    }
+
+    /** Adds up the amounts; null when there are no records or an amount is not a number. */
+    private static String sumOf(List<AccListBean.DataBean> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccListBean.DataBean record : records) {
+            String amount = record.getFse();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                // BigDecimal does not accept thousands separators.
+                sum = sum.add(new BigDecimal(amount.trim().replaceAll(",(?=\\d{3}(\\D|$))", "")));
+            } catch (NumberFormatException e) {
+                // A total that leaves a record out would be wrong, so none is shown.
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public void setData(String year, List<AccListBean.DataBean> records) {
-        title.setText(year);
+        this.year = year;
+        total = sumOf(records);
+        showTitle();
         dropList.setAdapter(new ArrayAdapter<AccListBean.DataBean>(getContext(), R.layout.acc_record_item, records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
